The social pages screen can only open a page. A user who wants to pass the pharmacy's page to someone else has to open it first and look for a share option there, which depends on the app or browser that takes the link. Let a long press on a visible row offer its saved link to other apps through the system's share dialog, with a subject that says whose page it is. A tap must keep opening the page. A press that is held and then released opens the page today, and it should share instead.

The screen gives each visible row one action. setSocialPageRow reads the link from SP, hides the row if the link is null or empty, and otherwise registers a click handler that sends the link out with ACTION_VIEW. Nothing handles a long press. Since a view that is not long-clickable treats a held and released press as an ordinary click, holding a row today simply opens the page. The link the user may want to pass on is already captured in that function, but there is no way to get at it as text.

A long press suits this screen because the tap already has a clear meaning and the row needs no extra view. A share icon in each row would need layout work, and a toolbar menu would first have to ask which of the pages is meant. The handler belongs next to the click handler, after the row is made visible. At that point the early return has already dealt with a missing link, so a hidden row never gets a share action and I need no second check for emptiness.

I prefer the system chooser to copying the link to the clipboard. A copy needs some confirmation text, and that means a new string resource, whereas the chooser brings its own interface. It also lets the user pick the target each time, which is right for a link that may go to a message one day and to an email the next. The standard way is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser.

The content needs some care. The row's title alone would be a poor subject, because it probably only names the network and does not say whose page it is. I therefore put the application's label in front, taken from applicationInfo.loadLabel, which needs no new resource either. EXTRA_TEXT carries only the link, exactly as saved, so that a receiving app that expects a bare link can use it directly. The same subject goes into EXTRA_TITLE, which newer share sheets can use as a preview heading, and it also serves as the chooser's title.

Two inputs show the difference. With an empty string saved, the row is hidden under the present lines, and it stays hidden under the new ones because the function returns before either handler is set. With a link saved, a title of "Page" and an application label of "Pharmacy", holding the row now opens the page on release. Under the new lines it opens the chooser with the subject "Pharmacy - Page" and the saved link as text, and the page does not open.

That last point depends on the long-click handler returning true. If it returned false, the press would not count as consumed, and releasing the finger would also run the click handler, so the page would open on top of the share dialog. The click handler needs a catch for ActivityNotFoundException because a link may have no app that handles it. The chooser is a system screen that tells the user itself when no app accepts the text, so I add no matching catch there.

The share function takes the link as String?, because the value comes straight from SP.getPreferences and its declared type still has to be checked. putExtra accepts a nullable string, so this compiles either way. Dashboard starts this activity with a plain intent that carries no extras, and that call is unaffected. The header comment and the KDoc of setSocialPageRow describe only the tap, so both have to mention the long press as well.

A test should save a link, long-press the row, and check that the started intent is a chooser whose inner ACTION_SEND intent has the unchanged link in EXTRA_TEXT and both the label and the title in EXTRA_SUBJECT. It should also check that the long press starts no ACTION_VIEW intent, and that a plain click still does. A last case with an empty link should confirm that the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the pharmacy's social pages whose links Dashboard saved (URL_FACEBOOK, URL_INSTAGRAM,
  * URL_TWITTER, URL_LINKEDIN); a row without a link is hidden. A tap hands the link to the system
- * (ACTION_VIEW) and falls back to WebViewActivity when nothing can open it.
+ * (ACTION_VIEW) and falls back to WebViewActivity when nothing can open it. A long press offers the
+ * link to other apps through the system chooser (ACTION_SEND).
  */
 package com.velbeDor.kotlin.activity
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads the saved link once. A null or empty link hides the row; any other value is captured
-     * by the click handler.
+     * by the click handler, which opens the page, and by the long-click handler, which shares the
+     * link. A hidden row gets neither handler.
      */
     private fun setSocialPageRow(row: View, prefKey: String, title: String) {
         val url = SP.getPreferences(mContext, prefKey)
@@ -34,6 +36,12 @@
             return
         }
         row.visibility = View.VISIBLE
+        row.setOnLongClickListener {
+            shareSocialPage(url, title)
+            // Consumes the press. With false, releasing the row would also run the click handler
+            // and open the page.
+            true
+        }
         row.setOnClickListener {
             try {
                 // Uri.parse does not check the link. When no installed app handles it,
@@ -46,6 +54,24 @@
                     .putExtra(getString(R.string.bundle_key_pass_webview_title), title))
             }
         }
+    }
+
+    /**
+     * Offers the link of one row to other apps. The text is the link alone, exactly as it was
+     * saved. The subject puts the app's label before the row's title, because the title by itself
+     * does not say whose page it is.
+     */
+    private fun shareSocialPage(url: String?, title: String) {
+        val subject = "${applicationInfo.loadLabel(packageManager)} - $title"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Newer share sheets can show this as the heading of the preview.
+            .putExtra(Intent.EXTRA_TITLE, subject)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser is a system screen and tells the user itself when no app accepts the text,
+        // so there is no ActivityNotFoundException to handle as there is for ACTION_VIEW.
+        startActivity(Intent.createChooser(shareIntent, subject))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
